The class box loses generic type information. Every field type, parameter type and return type is shown by its raw simple name. A field `List<List<String>>` appears as `List`, a parameter `Class<?>` as `Class`, and a method returning `Map<String, Integer>` as `Map`. The diagram is meant to show a class as it is declared, and reading `abschnitte : List` says almost nothing about what the field holds.

Types should appear as written in the source, with their type arguments, wildcards, type variables and generic arrays. Non-generic types must look exactly as they do today.

The constructor builds three compartments of strings. Each attribute line ends in `feld.getType().getSimpleName()`. Each method line ends in `methode.getReturnType().getSimpleName()`. The `parameter` helper joins `typ.getSimpleName()` over `getParameterTypes()`. All three read the erased `Class` object, and erasure is the cause of the problem. The reflection API already keeps the declared generic form next to the erased one, through `getGenericType`, `getGenericReturnType` and `getGenericParameterTypes`. The code simply never asks for it.

The file itself shows the loss. Its own field `private List<List<String>> abschnitte` becomes "- abschnitte : List". The accessor `abschnitte()` becomes "+ abschnitte() : List". `zeigen(Class<?> klasse)` becomes "+ zeigen(Class) : void". With the generic accessors and a small renderer, these lines read "- abschnitte : List<List<String>>", "+ abschnitte() : List<List<String>>" and "+ zeigen(Class<?>) : void". A plain member such as `private static final int RAND` stays "- RAND : int", and `parameter(Executable)` stays as it is, because neither has anything generic to show.

I want one recursive helper that turns a `java.lang.reflect.Type` into text, and all three places should call it. A `Class` keeps the current `getSimpleName()`, so everything non-generic, including arrays like "String[]" and primitives, is unchanged. A `ParameterizedType` is rendered as its raw type followed by its arguments in angle brackets, each argument rendered recursively and joined with ", ", the same separator `parameter` already uses. A `GenericArrayType` is its component type plus "[]". A `WildcardType` becomes "? super X" when it has a lower bound. Without one it becomes "?" when its only upper bound is `Object`, which is how a bare `?` is reported, and "? extends X" otherwise. What is left is in practice a `TypeVariable`. For it, `getTypeName()` gives just the variable's name, such as "T", which is what a UML line should show.

One simpler option is to call `getTypeName()` on every generic type. I reject it because it yields fully qualified names such as "java.util.List<java.util.List<java.lang.String>>". That breaks the simple-name style of the whole box and makes the lines far wider. Another option is to do string surgery on `toGenericString()`. That is brittle, and it mixes modifiers and throws clauses into the text. Walking the `Type` tree keeps the simple names and gives exact control over the format.

There are edge cases. Nested generic types such as `Map.Entry<K, V>` render their raw type through `getSimpleName()` as "Entry<K, V>". That matches today's "Entry" plus the arguments, and I deliberately ignore the owner type. Varargs parameters still come back as an array class and read "String[]" as before. Inner class constructors need one caveat. When such a constructor has a generic signature, `getGenericParameterTypes` reports only the declared parameters and omits the implicit outer instance that `getParameterTypes` includes. I consider that an improvement for a diagram of declared members. For non-generic constructors both calls return the same array, so nothing changes there.

The class-name compartment stays the simple name without type parameters. So a member of a generic class `Box<T>` shows "T" without the box header declaring it. That is a separate presentation question, and I leave it out so the title compartment keeps its current contents. Method type parameters are likewise not prefixed to the line.

Widths need no extra work. `zeigen` measures the finished strings from `abschnitte` when it sizes the panel, so longer generic lines automatically widen the preferred size, and `paintComponent` draws whatever strings are there. The imports need `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, sorted into the existing block.

A test should pin several cases down on a small fixture. A field `List<String>` shows "List<String>". A `Map<String, ? extends Number>` parameter shows the wildcard with its bound. A bare `Class<?>` shows "Class<?>". A type-variable return shows its name. A `T[]` field shows "T[]". Plain `int` and `String` members must keep exactly the text they have today. The existing checks on `Dummy` and on the test class's operations probably involve only non-generic signatures, so they should keep passing. That still has to be confirmed against the fixture.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,7 @@
         List<String> operationen = new ArrayList<>();
         for (Field feld : klasse.getDeclaredFields()) {
             attribute.add(zeichen(feld.getModifiers()) + " " + feld.getName() + " : "
-                    + feld.getType().getSimpleName());
+                    + typName(feld.getGenericType()));
         }
         for (Constructor<?> konstruktor : klasse.getDeclaredConstructors()) {
             operationen.add(zeichen(konstruktor.getModifiers()) + " " + klasse.getSimpleName()
@@ -41,7 +45,7 @@
         }
         for (Method methode : klasse.getDeclaredMethods()) {
             operationen.add(zeichen(methode.getModifiers()) + " " + methode.getName()
-                    + parameter(methode) + " : " + methode.getReturnType().getSimpleName());
+                    + parameter(methode) + " : " + typName(methode.getGenericReturnType()));
         }
         abschnitte.add(List.of(klasse.getSimpleName()));
         abschnitte.add(attribute);
@@ -60,10 +64,37 @@
 
     private static String parameter(Executable ausfuehrbar) {
         List<String> typen = new ArrayList<>();
-        for (Class<?> typ : ausfuehrbar.getParameterTypes()) {
-            typen.add(typ.getSimpleName());
+        for (Type typ : ausfuehrbar.getGenericParameterTypes()) {
+            typen.add(typName(typ));
         }
         return "(" + String.join(", ", typen) + ")";
+    }
+
+    private static String typName(Type typ) {
+        if (typ instanceof Class) {
+            return ((Class<?>) typ).getSimpleName();
+        }
+        if (typ instanceof ParameterizedType) {
+            ParameterizedType parametrisiert = (ParameterizedType) typ;
+            List<String> argumente = new ArrayList<>();
+            for (Type argument : parametrisiert.getActualTypeArguments()) {
+                argumente.add(typName(argument));
+            }
+            return typName(parametrisiert.getRawType()) + "<" + String.join(", ", argumente) + ">";
+        }
+        if (typ instanceof GenericArrayType) {
+            return typName(((GenericArrayType) typ).getGenericComponentType()) + "[]";
+        }
+        if (typ instanceof WildcardType) {
+            WildcardType joker = (WildcardType) typ;
+            if (joker.getLowerBounds().length > 0) {
+                return "? super " + typName(joker.getLowerBounds()[0]);
+            }
+            Type[] oben = joker.getUpperBounds();
+            return oben.length == 0 || oben[0] == Object.class ? "?"
+                    : "? extends " + typName(oben[0]);
+        }
+        return typ.getTypeName();
     }
 
     /** Zeige die Klasse in einem neuen Fenster, dessen Schließen das Programm nicht beendet. */
